Surveys are often only partly translated. When some answer variants of a question have no translation, visitors using that language see blank choices or miss them entirely. Show the default-language text for each untranslated variant, so everyone can pick from the full set of answers.

At present getValuesLocalized falls back to the default list only as a whole: it returns mValues when the list for the desired language is null or empty, and otherwise hands that list over exactly as it is. One translated entry is enough to switch the fallback off, so a blank entry stays blank and a shorter list simply ends early. The survey dialog loops over the result to offer the choices, so each gap probably reaches the visitor as an unlabelled or absent option.

I want the fallback to work per variant, matched by position. Position is the only link between the lists here, and it should hold if translators keep the order, which is still worth checking against real survey data. Dropping to the whole default list whenever anything is missing would be simpler, but it would throw away the translations that do exist. Doing it here rather than in the dialog keeps the language choice in one place.

With mValues holding "Да", "Нет", "Не знаю" and mValuesEn holding "Yes", "", the English result today is "Yes" and an empty string. With the new lines it becomes "Yes", "Нет", "Не знаю". If mValuesEn is empty, the result is still mValues itself, as now.

The filling has to work on a copy, because writing into the stored translation would change the question's own data. When the default list is null there is nothing to fill from, so the translation is returned untouched, and the default language returns its own list directly. A translation longer than the default keeps its extra entries, and a position blank in both lists remains blank. The chosen text is probably what gets saved as the answer, so a filled variant would be recorded in the default language, which seems right but should be confirmed. Tests should pin down a blank entry in the middle, a whitespace-only entry, a short list, a longer list, a null default, and that repeated calls leave the stored lists unchanged.

@@ -45,12 +45,27 @@
 
     /**
      * The answer variants in the desired language; a language without its own list takes the
-     * default one.
+     * default one, and a blank or missing variant takes the default one at its position.
      */
     public ArrayList<String> getValuesLocalized(AuxManager auxManager) {
         String lang = auxManager.getDesiredLanguage();
         ArrayList<String> values = "ru".equalsIgnoreCase(lang) ? mValues : "en".equalsIgnoreCase(lang) ? mValuesEn : mValuesLang3;
-        return values == null || values.isEmpty() ? mValues : values;
+        return values == null || values.isEmpty() ? mValues : fillFromDefault(values);
+    }
+
+    private ArrayList<String> fillFromDefault(ArrayList<String> values) {
+        if (mValues == null || values == mValues) {
+            return values;
+        }
+        ArrayList<String> filled = new ArrayList<>(values);
+        for (int i = 0; i < mValues.size(); i++) {
+            if (i >= filled.size()) {
+                filled.add(mValues.get(i));
+            } else if (filled.get(i) == null || filled.get(i).trim().isEmpty()) {
+                filled.set(i, mValues.get(i));
+            }
+        }
+        return filled;
     }
 
     public int getOrdering() { return mOrdering; }
